A player's rank prefix in the tab list is only worked out when somebody joins. Each join rebuilds the whole scoreboard. So if a player's rank permission changes while they are online, for example after a promotion, the old prefix stays by their name. It only updates when they or someone else joins.

Other parts of the plugin need a way to refresh one online player's prefix on the spot. This should not rebuild everything. Players who leave should also be taken out of their team, so the teams only ever hold players who are online.

Today, `setTablist` creates a fresh scoreboard and stores it in the static `sb`. It registers the eight numbered teams and their prefixes, then calls `setPlayerName` for every online player. `setPlayerName` runs down the permission checks from `prefix.admin` to `prefix.premium`. If none of them match, it falls back to `008Spieler`. It then adds the player to that team and gives them `sb`. The only trigger is `onJoin`, so the team chosen for a player is fixed at the moment of the most recent join.

That is the gap. Rank changes normally happen while the player is online. A player in `004Mod` who is granted `prefix.admin` keeps showing "§cMod §8| §7" until some join rebuilds the board. Nothing outside the class can ask for a recalculation, because `setPlayerName` is private. It also cannot safely be made public as it stands: it assumes `sb` is already built, but `sb` is still null before the first join.

One obvious option is to let other code call `setTablist` whenever a rank changes. That works, but it throws away the whole scoreboard and reassigns everyone just to move one name. It also hands every online player a new scoreboard object for a change that concerns only one of them. I would rather keep the full rebuild where it is, on join, and add a narrower entry point that works on the existing `sb`.

To do that, I first separate deciding the team from applying it. The permission ladder moves unchanged into a private `getTeamName(Player)`, which returns the team name string. It ends in `return team;` where it used to end in `sb.getTeam(team).addPlayer(p)` and `p.setScoreboard(sb)`. `setPlayerName` becomes two lines: look up the team for `getTeamName(p)`, add the player, and set the scoreboard. The join path still does exactly what it does today, and the new method can reuse the ladder without copying it.

The new public static `refreshPlayer(Player p)` is the one name other code must call, so it needs a plain, stable name. If `sb` is still null, no one has joined since the plugin loaded. In that case there is no board to update, so it calls `setTablist(p)`, which builds one and assigns every online player, including `p`. Otherwise it reads the player's current team with `sb.getPlayerTeam(p)` and works out the target with `getTeamName(p)`. If the player sits in a different team, it removes them from it with `removePlayer`, then calls `setPlayerName(p)`. Removing the old team explicitly makes the move obvious in the code, rather than relying on the scoreboard to drop the old membership silently.

Take the promoted moderator. Under the present lines, that player stays in `004Mod` with the Mod prefix after gaining `prefix.admin`. With `refreshPlayer`, `current` is `004Mod` and `team` is `001Admin`. The names differ, so the player is removed from `004Mod` and added to `001Admin`, and the tab list shows "§4Admin §8| §7". Now take a player who holds none of the seven permissions. `getTeamName` returns `008Spieler`, the same as the old inline code. If they are already there, `current.getName().equals(team)` holds, nothing is removed, and the player is just re-added to the team they are already in.

Once single-player refreshes exist, one `sb` can live much longer between rebuilds. Players who quit would then stay as entries in their old teams until the next join replaces the board. So I add an `onQuit` handler for `PlayerQuitEvent`. If `sb` is not null and the player has a team on it, the handler removes them from that team. A quit before any join finds `sb` null and does nothing, which avoids a null dereference. This needs imports for `PlayerQuitEvent` and `org.bukkit.scoreboard.Team`. The class is already registered as a listener, so the new handler is picked up without touching registration.

I considered making `setPlayerName` itself public instead of adding a method. But it neither handles a null `sb` nor clears the old team, and its name says nothing about updating. Keeping it private and putting the checks in `refreshPlayer` leaves the join path lean.

There are edge cases. If `refreshPlayer` is called for a player who is not online while `sb` is null, `setTablist` only walks online players, so that player gets no team. That seems right for a tab-list feature. Calling it twice in a row is harmless, because the second call finds the player already in the right team. `getPlayerTeam` and `removePlayer` take the player the same way `addPlayer` already does in this class, so they belong to the same scoreboard API the file uses.

Other code that depends on the class keeps working. `Tablist.sb` stays a public static field with the same meaning, and the test that reads it gets the same scoreboard after a join. `setTablist` keeps its signature and behaviour, and the team names, prefixes and order are untouched. The comment on `sb` currently says it is shared by `setTablist` and `setPlayerName`. It needs to mention the new users and the null-until-first-join case. The file header should also note that single players can be refreshed in place and that leaving players are removed from their team.

A test should cover the following. After a join, a refresh for a player whose permission moves from `prefix.mod` to `prefix.admin` leaves them in `001Admin` and no longer in `004Mod`. A refresh with unchanged permissions keeps the same team and the same `sb` instance. A refresh before any join creates `sb`. A quit removes the player from their team, so `sb.getPlayerTeam` returns null for them afterwards.

@@ -3,6 +3,9 @@
  * player in the team for their highest prefix permission, and gives them that scoreboard so the
  * prefixes show by their names. Each join runs the whole rebuild, so the shared scoreboard is
  * replaced and every online player is reassigned, not just the newcomer.
+ * A single player's prefix can also be refreshed in place, for example after a rank change,
+ * without rebuilding the scoreboard or waiting for a relog; a leaving player is taken out of
+ * their team.
  */
 package org.SpigotMC.SyntaxWolf.listener;
 
@@ -11,13 +14,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Tablist implements Listener {
 	
 	/**
-	 * Shared by setTablist and setPlayerName; setPlayerName needs it already built with its teams
-	 * registered, or getTeam returns null.
+	 * Shared by setTablist, setPlayerName, refreshPlayer and onQuit; setPlayerName needs it already
+	 * built with its teams registered, or getTeam returns null. It stays null until the first join,
+	 * so refreshPlayer builds it first when needed.
 	 */
 	public static Scoreboard sb;
 	
@@ -56,6 +62,15 @@
 		}
 }
 	private static void setPlayerName(Player p) {
+		
+		sb.getTeam(getTeamName(p)).addPlayer(p);
+		p.setScoreboard(sb);
+	}
+	
+	/**
+	 * Returns the name of the team for the player's highest prefix permission.
+	 */
+	private static String getTeamName(Player p) {
 	       
 		  		 
 		String team = "";
@@ -94,14 +109,50 @@
 			   
 		}
 		
-		sb.getTeam(team).addPlayer(p);
-		p.setScoreboard(sb);
+		return team;
 		}
+	
+	/**
+	 * Moves a single online player into the team for their current highest prefix permission
+	 * without rebuilding the scoreboard, so a rank change shows in the tab list without a relog.
+	 * If no player has joined yet and the scoreboard is still null, it is built first.
+	 */
+	public static void refreshPlayer(Player p) {
+		
+		if(sb == null){
+			setTablist(p);
+			return;
+		}
+		
+		Team current = sb.getPlayerTeam(p);
+		String team = getTeamName(p);
+		
+		if(current != null && !current.getName().equals(team)){
+			current.removePlayer(p);
+		}
+		
+		setPlayerName(p);
+	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		setTablist(p);
 }
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		
+		if(sb == null){
+			return;
+		}
+		
+		Team current = sb.getPlayerTeam(p);
+		
+		if(current != null){
+			current.removePlayer(p);
+		}
+}
 
 }
